Once the cancel phase is scheduled, nothing tells the caller when it ends or how. Code that shuts down can only guess how long to keep the timer and the process alive, and may cut off the last announcements that our services are going away, leaving stale entries on other hosts. Let a caller wait, with a time limit, for the phase to end, and learn whether it ran through cleanly, ran into an error, or was cancelled early. Running out of time must be distinguishable too. Scheduling, cancelling and error handling should otherwise behave as they do now.

The cancel phase is a repeating timer task. scheduleOn hands it to a Timer with a delay of 0 and a period of 1000 ms and returns straight away. From then on everything happens on the timer thread: advanceState moves the task state along and calls cancel once the state is no longer a canceling one, and cancel removes the association before it passes on to the superclass. None of this leaves a trace that the code which started the phase can wait on.

That matters because the phase takes real time. With a one-second period, every run after the first adds about a second, so a caller that stops the timer or exits right after scheduleOn loses whatever runs were still to come. Sleeping for a fixed time is no real answer: it is either too short or wasteful, and it says nothing about errors. onError only passes control to A0 on the DNS object, so this task keeps no memory that a run went wrong.

There are three ends worth telling apart. The state can move past the canceling ones with no error on the way; it can do so, or be cancelled, after a run has reported an error; or cancel can be called before the state gets that far. I want these as a small enum, Outcome, with a fourth value, PENDING, for a phase that has not ended. A plain boolean would lump a timeout together with a failure, and a caller may well want to wait longer in the first case and give up in the second.

For the waiting I use a CountDownLatch opened in cancel. That is the right place because the existing comment there already says that both the self-cancel in advanceState and outside callers go through it. Opening the latch after removeAssociation and the superclass cancel means a waiter that wakes up finds the association already released. If I opened it in advanceState instead, the waiter could run ahead of that cleanup, and an outside cancel would never wake it at all.

The subtle point is that cancel alone cannot tell a natural end from an early one, since advanceState uses it too. So advanceState records its verdict first, and cancel then records its own only if none has been recorded. An AtomicReference starting at PENDING with compareAndSet gives exactly that first-one-wins rule, and it holds when an outside thread cancels while the timer thread is inside a run. Calling cancel a second time changes neither the outcome nor the latch, and it still returns what the superclass returns.

The error mark is a volatile boolean, because onError most likely runs on the timer thread while cancel may be called from any other. It has to be set before A0 is called. I do not know from here whether A0 ends up cancelling this task; if it does, the outcome must come out as FAILED and not STOPPED, and setting the mark first secures that either way. An error does not stop the phase by itself, so a later run may still succeed. I report FAILED even then, because at least one round of announcements may not have gone out.

Take a phase whose runs raise no error. Today advanceState reaches a non-canceling state, calls cancel, and the caller learns nothing. With the change, advanceState records ANNOUNCED, cancel leaves that in place and opens the latch, and awaitOutcome(5000) returns ANNOUNCED as soon as that happens within the five seconds. If one run goes through onError and the state still advances to the end, the same call returns FAILED.

Now take a task that an outside caller cancels before the state has left the canceling ones, with no error so far. Today the association goes and the superclass result comes back. Both still happen, and in addition awaitOutcome returns STOPPED. A task that is never scheduled or cancelled gives PENDING once the limit runs out. The same holds if the Timer itself is cancelled under the task, since that does not call the task's cancel; this is why I offer only a wait with a limit and none without one.

Two things need a word in the comment on the method. Waiting on the timer thread that runs the task would block the very runs being waited for, so it must be done from elsewhere. And the superclass probably cancels the task itself when it has nothing to send; that would show as STOPPED, so I describe the value as cancelled before the phase got to its end and do not claim that somebody interrupted it. That superclass behaviour still has to be checked, as does my assumption that the state advances only after the packet is sent, which ANNOUNCED leans on.

A test should pin down each outcome: a clean run to the end, a run to the end after onError, an early cancel, an early cancel after onError, and a short wait on an unscheduled task. It should also check that a cancel following a clean end leaves ANNOUNCED in place, and that cancel returns the same value as before. The header comment describes how the phase ends, so it should mention the wait as well.

@@ -3,12 +3,16 @@
  * that state, and on each run advances the state, cancelling itself once the state is no longer a
  * canceling one. Responses carry every known record and service answer for any class with the
  * task's TTL. scheduleOn runs it at once and then every second until cancel, which also removes
- * the association.
+ * the association. awaitOutcome lets another thread wait for that end and tells a clean run from
+ * one with errors or an early cancel.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jmdns.impl.DNSOutgoing;
 import javax.jmdns.impl.DNSRecord;
@@ -18,6 +22,27 @@
 import javax.jmdns.impl.constants.DNSState;
 
 public class ServiceCanceler extends DnsStateTaskBase {
+
+    /** How the cancel phase ended. */
+    public enum Outcome {
+        /** The phase has not ended yet. */
+        PENDING,
+        /** The state moved past the canceling ones and no run reported an error. */
+        ANNOUNCED,
+        /** The phase ended after at least one run reported an error. */
+        FAILED,
+        /** The task was cancelled, without an error, before the phase got to its end. */
+        STOPPED
+    }
+
+    // The first outcome recorded stands; later ones are ignored.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+
+    // Opened by cancel, once the association is gone.
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    // Volatile because cancel may be called from a thread other than the timer's.
+    private volatile boolean errorSeen;
 
     public ServiceCanceler(JmDNSImpl jmDNSImpl) {
         super(jmDNSImpl, 0);
@@ -30,7 +55,11 @@
         // Removing the association here means both advanceState's self-cancel and outside callers
         // release it.
         removeAssociation();
-        return super.cancel();
+        boolean cancelled = super.cancel();
+        // Has no effect if advanceState has already recorded the regular end of the phase.
+        outcome.compareAndSet(Outcome.PENDING, errorSeen ? Outcome.FAILED : Outcome.STOPPED);
+        finished.countDown();
+        return cancelled;
     }
 
     @Override
@@ -42,6 +71,8 @@
     protected void advanceState() {
         setTaskState(getTaskState().advance());
         if (!getTaskState().isCanceling()) {
+            // Recorded before cancel, which would otherwise take this for an early stop.
+            outcome.compareAndSet(Outcome.PENDING, errorSeen ? Outcome.FAILED : Outcome.ANNOUNCED);
             this.cancel();
         }
     }
@@ -72,6 +103,8 @@
 
     @Override
     protected void onError(Throwable e) {
+        // Marked first, so that a cancel set off by the call below already counts as a failure.
+        errorSeen = true;
         // Errors go to the DNS object rather than being rethrown.
         getDns().A0();
     }
@@ -90,4 +123,19 @@
         serviceResolverTimer.schedule(this, 0L, 1000L);
     }
 
+    /**
+     * Waits until the cancel phase has ended, but no longer than the given time. Must not be called
+     * on the timer thread that runs this task, as that would hold up the phase itself.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return how the phase ended, or PENDING if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return Outcome.PENDING;
+        }
+        return outcome.get();
+    }
+
 }
